Reading JSON into an AdStyleInfo always treats the JSON as the complete style. An entry the JSON does not carry is reset: slideClick falls back to false, and sections such as playDetailInfo and playEndInfo are swapped for fresh objects. A payload that only adjusts one setting therefore wipes everything already loaded.

We need a way to apply a partial style on top of an AdStyleInfo that is already filled. Anything the payload does not name should keep its value, including single fields inside a section, while anything it does name should win. The existing full read must behave exactly as it does today.

The static `a` method does a full read. Apart from returning early on a null `json`, it assigns a new `PlayDetailInfo` and a new `PlayEndInfo` without looking at whether the JSON has an entry for them, and hands each the result of `optJSONObject`, which is null when the entry is missing. It ends by setting `slideClick` from `optBoolean`, which yields false for a missing entry. That is right for a complete style, but it makes "not mentioned" and "reset" the same thing.

Take an AdStyleInfo with `slideClick` true and a filled `playDetailInfo`, and a payload whose only entry is the play-end section. Under the present read, `slideClick` becomes false and `playDetailInfo` becomes a fresh object parsed from null, although the payload says nothing about either. There is no other read to choose here, so a caller with a partial payload has to save and restore the rest by hand.

The obvious route is to guard every assignment in `a` with a presence check. I don't want that for two reasons. It would change the full read, on which existing callers probably depend to clear old values. It would also work only per section: a payload with one field of `playEndInfo` would still replace the whole object and lose its neighbours. Getting down to single fields that way would mean teaching each section class about partial input, which is well outside this class.

Both directions of the mapping already exist, so I can do the combining in JSON. The new `merge` calls `b` with a null target, which makes `b` start from an empty `JSONObject` and write the current values into it. A small recursive helper, `overlay`, then lays the payload over that object, and `a` reads the result back. Where both sides hold an object under the same key, `overlay` descends; in every other case the payload's value replaces the current one. No field name or key is listed a second time, so a field later added to both `a` and `b` is merged as well.

With the same example, `b` writes the `slideClick` entry because the flag is true, `overlay` touches only the play-end entry, and the final read gives `slideClick` true again with the play-detail section rebuilt from its own written values. If the payload instead carries an explicit false for `slideClick`, that false overwrites the true and the flag ends up false. If the flag is false beforehand, `b` leaves the entry out, and `optBoolean` still returns false, so the omission does no harm.

Some edge cases need a decision. A null or empty payload returns at once and leaves the object alone. An explicit JSON null for a section is not an object, so it replaces the section's entry, and the section is then read as if it were absent, which gives callers a way to clear it. Arrays are replaced whole, since matching elements by position would be guesswork. `put` declares `JSONException`, for instance for a non-finite number; in that case I keep the current value and carry on with the remaining keys. The payload itself is never written to. Sections do become new instances, so code that holds on to an old `playDetailInfo` keeps the old values, and the Javadoc says so.

The approach relies on each section surviving a write followed by a read. That is probably so, since that is what the two methods are for, but it should be checked for any section that omits a value on writing and assumes a different one on reading. Tests should pin the partial payload above, a single field changed inside a filled section, an explicit false, an explicit null section, and the empty and null payloads. One more test should hold the full read to resetting what its JSON leaves out.

@@ -4,7 +4,10 @@
 import com.kwad.sdk.core.d_2;
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.util.StringKeys;
 
@@ -27,6 +30,7 @@
         if (json == null) {
             return;
         }
+        // A full read: whatever json does not name is reset. Use merge() to keep it instead.
         adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
         adStyleInfo.playDetailInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
         adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
@@ -42,6 +46,20 @@
             adStyleInfo.playableExtraData = "";
         }
         adStyleInfo.slideClick = json.optBoolean(StringKeys.decode(""));
+    }
+
+    /**
+     * Applies a partial {@code json} on top of the values {@code adStyleInfo} already holds.
+     * Fields that {@code json} does not name keep their value, also inside a section.
+     * Arrays are replaced as a whole. The sections become new instances.
+     */
+    public static void merge(AdStyleInfo adStyleInfo, JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject merged = b(adStyleInfo, null);
+        overlay(merged, json);
+        a(adStyleInfo, merged);
     }
 
     public static JSONObject b(AdStyleInfo adStyleInfo, JSONObject json) {
@@ -62,4 +80,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies every entry of {@code source} into {@code target}, descending where both hold an object.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject sourceChild = source.optJSONObject(key);
+            if (targetChild != null && sourceChild != null) {
+                overlay(targetChild, sourceChild);
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // The value cannot be stored as JSON, so the current one stays.
+            }
+        }
+    }
 }
